Opening the action panel of a row in the offline file list always folds every other open panel. That suits the usual single-panel list, but a screen that wants to compare or act on several files at once cannot keep more than one panel open. The listener should offer a choice, made when it is created, to leave other rows' panels as they are when a new one opens. Today's behaviour must stay the default, so the adapter's existing way of building the listener keeps folding the other panels.

When the arrow of a row is tapped and that row's map holds "0" under adapter.moreKey, the listener walks every map in adapter.items, writes "0" into each one and calls notifyDataSetChanged. It then shows this holder's moreLayout, switches the icon to arrow_4_b and writes "1" into this row's map. So the rebind that follows folds every panel except the tapped one. Folding only touches the tapped row. The accordion behaviour is fixed in the code, and nothing lets a caller ask for anything else.

The choice belongs to whoever creates the listener, so I keep it as a final boolean field set in the constructor. The adapter builds the listener with the two-argument constructor. That constructor has to keep working and keep its meaning, so it delegates to a new three-argument one and passes true. A screen that wants several panels open passes false. I considered putting the switch on the adapter, since items and moreKey live there, but I must not define things in other classes. A per-listener flag also keeps the change inside this class. If the adapter later wants one switch for the whole list, it can pass the same value to every listener it creates.

When the flag is false, the opening branch skips both the loop and the notifyDataSetChanged call. The call exists only so other rows rebind in their folded state. If nothing else changes, a rebind would only redraw rows whose maps already match their views, so leaving it out is safe. The holder's own views are still set directly, and this row's map still gets "1", so a later rebind caused by scrolling keeps the panel open. The folding branch already changes only one row, so it needs nothing new.

An example with four rows, where row 1 is open (its map holds "1") and row 3 is tapped. Under the present lines, and under the new lines with the default constructor, all four maps become "0", the adapter is notified, row 3's map becomes "1", and the rebind folds row 1. With the flag false, row 1's map stays "1", row 3's becomes "1", no notification happens, and both panels stay visible. If row 1 is then tapped, its map holds "1", so only row 1 folds, as it does today.

The scroll step after opening still compares holder.position with getLastVisiblePosition() and getLastVisiblePosition() - 1, and selects getFirstVisiblePosition() + 2 or + 1. I leave it alone. With several panels open, rows above may be taller, so the fixed offsets may bring the new panel only partly into view. That was already approximate with a single panel, and solving it properly means measuring views, which is a separate task. The listView null check stays as it is.

Two comments need mending. The class header should say that folding the others is the default and can be turned off. The comment above the opening branch states flatly that opening clears "more" on every map, and that becomes false when the flag is off. I rewrite it to describe both cases and to keep the note that this row is set to "1" afterwards.

A test should pin down three things. A listener built with the two-argument constructor still resets other maps to "0" and notifies the adapter. A listener built with false leaves other maps untouched, does not notify, and sets the tapped row to "1". Folding a row behaves the same under either setting.

@@ -1,6 +1,7 @@
 /*
  * Toggles the action panel of one OfflineFileAdapter row when its arrow is tapped, and keeps that
- * row's "more" entry in step with the panel.
+ * row's "more" entry in step with the panel. By default opening a panel folds every other one; a
+ * listener built with foldOthers set to false leaves the other panels as they are.
  */
 package unnamed;
 
@@ -13,22 +14,33 @@
 class OfflineMoreToggleListener implements View.OnClickListener {
     final OfflineFileAdapter adapter;
     private final OfflineViewHolder holder;
+    // When true, opening this row folds every other row's panel, so at most one stays open.
+    private final boolean foldOthers;
 
     OfflineMoreToggleListener(OfflineFileAdapter paramOfflineFileAdapter,
             OfflineViewHolder paramOfflineViewHolder) {
+        this(paramOfflineFileAdapter, paramOfflineViewHolder, true);
+    }
+
+    OfflineMoreToggleListener(OfflineFileAdapter paramOfflineFileAdapter,
+            OfflineViewHolder paramOfflineViewHolder, boolean paramFoldOthers) {
         this.adapter = paramOfflineFileAdapter;
         this.holder = paramOfflineViewHolder;
+        this.foldOthers = paramFoldOthers;
     }
 
     public void onClick(View paramView) {
         
-        // Opening clears "more" on every map, so other open panels fold when the list rebinds
-        // after notifyDataSetChanged. It then sets this row to "1" so the rebind keeps it open.
+        // When foldOthers is set, opening clears "more" on every map, so other open panels fold
+        // when the list rebinds after notifyDataSetChanged. Otherwise the other maps and panels
+        // are left alone. Either way it then sets this row to "1" so a rebind keeps it open.
         if ("0".equals(((HashMap<String, Object>) this.adapter.items.get(this.holder.position)).get(this.adapter.moreKey))) {
-            for (HashMap map : this.adapter.items)
-                map.put(this.adapter.moreKey, "0");
+            if (this.foldOthers) {
+                for (HashMap map : this.adapter.items)
+                    map.put(this.adapter.moreKey, "0");
 
-            this.adapter.notifyDataSetChanged();
+                this.adapter.notifyDataSetChanged();
+            }
             this.holder.moreLayout.setVisibility(View.VISIBLE);
             this.holder.moreIcon.setImageResource(R.drawable.arrow_4_b);
             this.adapter.items.get(this.holder.position).put(
